Let one stream subscription follow several event kinds. Today the "eventType" argument of onListen can only name a single event, so a client that wants "childAdded" and "childRemoved" for the same query has to open a stream for each. Accept a list of names there as well, with each distinct name delivered once, and refuse an empty list or a bad entry before anything is attached. A plain string must keep working as it does now. Cancelling must detach every listener the subscription has attached, including those left over when onListen runs twice without a cancel in between.

At present onListen takes the "eventType" entry, casts it straight to String and builds exactly one FirebaseEventListener from it. The string "value" gives a value listener in mode 1, and anything else becomes the name of a child listener in mode 0. A client that mirrors a list needs additions, changes and removals together, and this shape forces one subscription per name on the same query. A list in that entry fails on the cast with a ClassCastException, so giving lists a meaning takes nothing away from a call that succeeds today.

The state is the second obstacle. The childListener field holds one reference, and each registration overwrites it. If I merely looped over names, "childAdded" followed by "childRemoved" would leave only the second in the field, and onCancel would remove that one while the first stayed attached to the query. The same loss already exists when onListen is called twice without a cancel in between, for value listeners as much as for child listeners. So the feature needs proper bookkeeping of everything attached, and that closes the existing gap too.

I keep one list per kind instead of a single mixed one. Removal has to pick between two overloads of removeEventListener, because the listener class implements both interfaces, and the casts in onCancel exist for that reason. With separate lists the right cast follows from where the listener is stored. The public valueListener and childListener fields stay and still point at the latest listener of their kind, so other code that reads them gets what it gets now. onCancel stops consulting them, though, so code that assigned a listener to one of them by hand would no longer have it removed there. That is probably nobody, but it is worth a check.

Widening the existing entry seems better to me than adding a second key. With two keys I would have to decide which wins when both are sent, while a single entry that is either a name or a list of names has one obvious reading. A lone string is treated as a list of one, so both forms share a path. A null entry in the map still hits requireNonNull, and a number still fails on the cast to String.

Validation has to finish before the first registration. If a list held "childAdded" and then a null, attaching while reading would leave a live listener behind a call that threw. I therefore collect all names first and attach afterwards. A null name gives a NullPointerException and a non-string name a ClassCastException, matching the single case. An empty list gets an IllegalArgumentException, since accepting it would open a stream that can never deliver anything. Repeated names collapse through a LinkedHashSet, which also keeps the order the client asked for.

Take the argument {"eventType": ["childAdded", "childRemoved", "childAdded"]}. Now it throws ClassCastException and attaches nothing. Afterwards it attaches two child listeners, "childAdded" and then "childRemoved", childListener refers to the second, and onCancel removes both. With {"eventType": "value"} the outcome is the same before and after: one value listener in mode 1, removed on cancel. Calling onListen twice with "value" still attaches two listeners, but a cancel that today removes only the second then removes both.

All listeners of one call write to the same event sink, so the client has to tell the events apart. Each listener is constructed with its own name and probably filters on it and includes it in what it sends, but that should be confirmed in FirebaseEventListener before clients depend on mixed streams. onCancel still clears the stream handler first and then detaches, and emptying the lists keeps a second cancel from touching the query again.

Tests should use a mocked Query and pin the registrations for a string, for a list mixing "value" with child names, and for a list with a duplicate. They should check that an empty list, a null name and a non-string name each throw with no registration made. Finally, after a multi-name listen and after two listens in a row, one cancel should remove every registered listener through the matching overload, and a second cancel should remove nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds a Firebase Query to an event stream. Calling onListen registers one FirebaseEventListener, chosen
- * by the "eventType" argument, and calling onCancel detaches it. The valueListener and childListener
- * fields are the state shared between the two calls; each keeps only the latest listener of its
- * kind, and that listener is what onCancel removes.
+ * Binds a Firebase Query to an event stream. Calling onListen registers one FirebaseEventListener for each
+ * event named by the "eventType" argument, and calling onCancel detaches them all. The two listener
+ * lists are the state shared between the two calls; the valueListener and childListener fields keep
+ * only the latest listener of their kind.
  */
 package firebase.sync;
 
@@ -12,7 +12,11 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,9 @@
     public FirebaseEventListener childListener;
     public final Query query;
     public final EventChannel sink;
+    // Every listener attached to the query and not yet detached, by kind.
+    private final List<FirebaseEventListener> valueListeners = new ArrayList<>();
+    private final List<FirebaseEventListener> childListeners = new ArrayList<>();
 
     public QueryListenerSubscription(Query query, EventChannel handler) {
         this.query = query;
@@ -29,20 +36,37 @@
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
-        // arguments must be a Map whose "eventType" entry is a non-null String; otherwise this
-        // throws ClassCastException or NullPointerException.
+        // arguments must be a Map whose "eventType" entry is a non-null String or a non-empty List
+        // of them; otherwise this throws before any listener is attached.
         Object obj = ((Map) arguments).get("eventType");
         Objects.requireNonNull(obj);
-        String str = (String) obj;
+        List<?> names = obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("eventType must name at least one event");
+        }
+        // The set drops repeated names, so no event is delivered twice, and keeps their order.
+        LinkedHashSet<String> eventTypes = new LinkedHashSet<>();
+        for (Object name : names) {
+            Objects.requireNonNull(name);
+            eventTypes.add((String) name);
+        }
+        for (String str : eventTypes) {
+            attach(str, events);
+        }
+    }
+
+    private void attach(String str, EventChannel.EventSink events) {
         // Only the exact string "value" creates a value listener in mode 1; any other string, such
         // as "childAdded", becomes the event name of a child listener in mode 0.
         if ("value".equals(str)) {
             FirebaseEventListener valueListener = new FirebaseEventListener(events, "value", 1);
             this.valueListener = valueListener;
+            this.valueListeners.add(valueListener);
             this.query.addValueEventListener(valueListener);
         } else {
             FirebaseEventListener childListener = new FirebaseEventListener(events, str, 0);
             this.childListener = childListener;
+            this.childListeners.add(childListener);
             this.query.addChildEventListener(childListener);
         }
     }
@@ -51,18 +75,18 @@
     public final void onCancel(Object arguments) {
         HashMap map = DatabaseRegistry.entries;
         this.sink.setStreamHandler(null);
-        FirebaseEventListener valueListener = this.valueListener;
-        if (valueListener != null) {
+        for (FirebaseEventListener valueListener : this.valueListeners) {
             // The cast selects the ValueEventListener overload of removeEventListener, which this
-            // class needs because it implements both interfaces; nulling the field afterwards
+            // class needs because it implements both interfaces; clearing the list afterwards
             // means a repeated onCancel leaves the query unchanged.
             this.query.removeEventListener((ValueEventListener) valueListener);
-            this.valueListener = null;
         }
-        FirebaseEventListener childListener = this.childListener;
-        if (childListener != null) {
+        this.valueListeners.clear();
+        this.valueListener = null;
+        for (FirebaseEventListener childListener : this.childListeners) {
             this.query.removeEventListener((ChildEventListener) childListener);
-            this.childListener = null;
         }
+        this.childListeners.clear();
+        this.childListener = null;
     }
 }
